The Change Mobile submit button shows its loading indicator only while the phase is Submitting. During Previewing, the button is probably already disabled because the state counts as busy, but it shows no spinner. To the user it looks frozen rather than working. Some screens want the spinner to cover the preview step as well. Please make this available as an opt-in when the item is created. Screens that build the item the way they do today must keep exactly the current behaviour: a spinner for Submitting only.

Today the item works out two booleans before it calls ComposeComponents.loadingButton. The first, z, is the busy indicator. It is true only when the phase in the state read from $state$delegate equals ChangeMobileUiState.Phase.Submitting. The second, z2, is the enabled flag, which is the negation of isBusy() on the same state. An inline comment already points out that Previewing does not set the indicator. The next comment says the button stays disabled while any busy state holds. So there is a phase that probably disables the button but shows no progress, and the item has no way to change that.

The gap is real because the two flags come from different sources. z2 follows the state's own notion of busyness. z follows a single hard-coded phase. If isBusy() is true for Previewing, which seems likely, the button greys out silently while the preview runs. Some screens may want that. Others may want the spinner to show that work is under way. The choice belongs to whoever builds the item, so it should be a construction-time option. It should not be a change to the default.

I want to keep the existing two-argument constructor exactly as it is seen from outside. ScreenContentLambda2 creates the item with the view model and the state delegate inside a ComposableLambdaImpl, and that call must keep compiling and behaving the same. So I add a boolean field $showBusyWhilePreviewing and a three-argument constructor that sets it. The two-argument constructor delegates with false. The field is public final, like the other two captured values, which matches how the class already exposes $viewModel and $state$delegate.

I considered two alternatives. One is to widen the check to every phase for which isBusy() is true. That would change the behaviour of the current caller, and it would merge the indicator and the enabled flag into one signal that the file deliberately keeps separate. The other is to let callers pass an arbitrary predicate. That is more general than the one phase this file names. A single flag tied to Previewing is the smallest option that still means something.

I move the phase decision into a small instance method, showsBusyIndicator, which takes a ChangeMobileUiState.Phase. It returns true for Submitting, whatever the flag says. For Previewing it returns the flag. For anything else, including null, it returns false, because the equality checks with == simply fail. Having this as a method lets a test check the mapping without a composer. The body of g then becomes one call that reads the phase from the state. I reword the inline comment so it no longer claims that Previewing never sets the indicator. I also update the header comment to describe the opt-in.

Two examples. With the item built through the old constructor and the phase at Previewing, the current lines give z = false because Previewing is not Submitting. The new lines give showsBusyIndicator(Previewing) = false && true = false, so the result is identical. With the item built with the flag set to true and the phase at Previewing, the new lines give z = true and the spinner shows. z2 is still !isBusy(), so the enabled state does not change. With the phase at Submitting, z is true in every configuration, as before.

Nothing else in the body needs to change. The remembered ChangeMobileCommitAction is still rebuilt only when j reports a change for the view model or T() returns x0.m_2.b, and the flag does not affect the click action. The call to loadingButton keeps the same arguments in the same order, including the 27648 flags value. The skip path based on the change flags is unaffected. Skipping is controlled by the flags passed to g, not by the fields. The flag is fixed for the life of the instance, so a skipped recomposition cannot hold a stale value of it.

A test should check the mapping in showsBusyIndicator for both flag values. With false, only Submitting yields true. With true, both Submitting and Previewing yield true. Every other phase, and null, yield false in both cases. It should also check that the two-argument constructor leaves $showBusyWhilePreviewing false. That pins down the compatibility promise to the existing screen code.

One thing that still has to be checked elsewhere is whether isBusy() really returns true for Previewing. If it does not, the option still works: the spinner shows on a button that stays enabled. That combination looks odd, but it is the caller's explicit choice, and nothing in this item forces the two flags to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item holding the Change Mobile submit loading button. The button shows its
- * busy state while the ChangeMobileUiState phase is Submitting. It is enabled only while isBusy()
- * is false, and clicks run a ChangeMobileCommitAction built around the shared view model.
+ * busy state while the ChangeMobileUiState phase is Submitting and, when the item is built with
+ * showBusyWhilePreviewing set, also while the phase is Previewing. It is enabled only while
+ * isBusy() is false, and clicks run a ChangeMobileCommitAction built around the shared view model.
  */
 package com.ixtevik.flow.operator.ui.screens.tools;
 
@@ -19,10 +20,17 @@
 public final class ChangeMobileSubmitItem implements U6.o_2 {
     public final ChangeMobileViewModel $viewModel;
     public final K1_2 $state$delegate;
+    // When true the busy indicator also covers the Previewing phase, not only Submitting.
+    public final boolean $showBusyWhilePreviewing;
 
     public ChangeMobileSubmitItem(ChangeMobileViewModel changeMobileViewModel, K1_2 state) {
+        this(changeMobileViewModel, state, false);
+    }
+
+    public ChangeMobileSubmitItem(ChangeMobileViewModel changeMobileViewModel, K1_2 state, boolean showBusyWhilePreviewing) {
         this.$viewModel = changeMobileViewModel;
         this.$state$delegate = state;
+        this.$showBusyWhilePreviewing = showBusyWhilePreviewing;
     }
 
     @Override
@@ -47,8 +55,8 @@
             long primaryColor = ToolScreens.primaryColor;
             long accentColor = ToolScreens.accentColor;
             K1_2 state = $state$delegate;
-            // Busy indicator only for the Submitting phase; Previewing does not set it here.
-            boolean z = ((ChangeMobileUiState) state.getValue()).phase == ChangeMobileUiState.Phase.Submitting;
+            // Busy indicator for the Submitting phase, and for Previewing only when the item opts in.
+            boolean z = showsBusyIndicator(((ChangeMobileUiState) state.getValue()).phase);
             // The button stays disabled while any busy state holds.
             boolean z2 = !((ChangeMobileUiState) state.getValue()).isBusy();
             x0.o_2 composerImpl = (x0.o_2) composer;
@@ -75,4 +83,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loading button should show its busy indicator for the given phase.
+     * Submitting always does; Previewing does only when showBusyWhilePreviewing was set.
+     * Every other phase, and a null phase, leaves the indicator off.
+     */
+    public final boolean showsBusyIndicator(ChangeMobileUiState.Phase phase) {
+        if (phase == ChangeMobileUiState.Phase.Submitting) {
+            return true;
+        }
+        return $showBusyWhilePreviewing && phase == ChangeMobileUiState.Phase.Previewing;
+    }
 }
